The book detail getter is strict about the text fields the detail response sends. The category string is split on the ASCII comma only. Entries that use a full-width comma or an ideographic enumeration comma stay glued together. Stray spaces are kept, and empty or repeated names end up in the list. The update time is read only in the full second-precision form, so a time given to the minute, or as a bare date, does not convert properly. Both fields should accept these common variants, while a missing category still fails the request as it does today.

Two fields in buildRespToInfo are parsed as they are copied. The last chapter update time goes straight to DataHelper.strToMs with the fixed pattern "yyyy-MM-dd HH:mm:ss". The category text goes through info.novelCategory.split(",") into ArrayUtils.asMutableList. Both assume the server always sends one exact shape. Anything off that shape either fails to convert or yields a category list that the rest of the reader has to display as is.

For categories, the split keeps every piece verbatim, apart from trailing empty pieces, which String.split drops. Take "Fantasy, Eastern Fantasy,,Fantasy". Today it becomes "Fantasy", " Eastern Fantasy" with its leading space, "", and "Fantasy" again. A text joined with the full-width comma U+FF0C or the enumeration comma U+3001 is not split at all and becomes a single category. I want to split on any of those three separators, trim each piece, drop empty pieces and drop repeats while keeping first-seen order. The example then gives "Fantasy" and "Eastern Fantasy". I keep the splitting in a small static helper that returns a String array. The call site can then keep passing an array to ArrayUtils.asMutableList, so the field gets the same kind of list it gets now. I use a precompiled Pattern with the separators written as regex unicode escapes, which keeps the source plain ASCII. A LinkedHashSet handles the de-duplication and keeps the order.

A null novel_category must keep failing the way the existing comment describes. Pattern.split on a null input throws a NullPointerException, just as String.split does today, so get still turns it into TASK_EXCEPTION. I keep that sentence in the comment and describe the new splitting next to it. One visible difference is that an empty category string now gives an empty list, where split(",") gave a list holding one empty string. That is part of what is asked for.

For the update time, I pick the pattern from the shape of the text instead of trying formats one after another. Falling back on failure would depend on what strToMs does with a text that does not parse, and that probably differs from a clean exception. So a trimmed text matching digits-dash-digits-dash-digits, a space, then hour and minute, gets "yyyy-MM-dd HH:mm". A bare date gets "yyyy-MM-dd". Everything else, including the normal second-precision text and null, keeps "yyyy-MM-dd HH:mm:ss". The regexes allow one or two digits for month, day, hour and minute. strToMs probably wraps SimpleDateFormat, which parses "2023-5-7" under "yyyy-MM-dd"; I still have to check that. The text is trimmed before matching and before it is handed to strToMs, and null stays null, so strToMs sees a null exactly as before.

Take "2023-05-07 18:30" as an example. Today it is fed to the seconds pattern, which does not match, and the outcome is whatever strToMs does on a parse failure. With the new lines it goes to the minute pattern and yields the epoch milliseconds of 18:30 that day. "2023-05-07 18:30:12" matches neither shape, so it gets the seconds pattern and converts exactly as now. The pattern strings become named constants so the three forms sit together.

I considered handling the recommendation list as well, since recommends.get(0) also throws on an empty list. The comment there already states that failure as intended behaviour, though, and changing which group is picked would change results callers rely on. It stays untouched. Serial status and the other plain copies are also unaffected.

A test should pin down several cases. Mixed ASCII, full-width and enumeration commas split into trimmed, unique names in first-seen order. An empty category string gives an empty list, and a null one still ends in TASK_EXCEPTION. A minute-precision time and a bare date convert to the expected milliseconds. A normal second-precision time, with or without surrounding spaces, converts to the same value as before.

@@ -14,7 +14,19 @@
 import com.alnorix.reader.info.BookBasicInfo;
 import com.alnorix.reader.info.BookDetailInfo;
 
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
+
 public class BookDetailNetGetter extends BasicNetGetter<RespBookDetailInfo, BookDetailInfo> {
+
+    private static final String TIME_FORMAT_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String TIME_FORMAT_DAY = "yyyy-MM-dd";
+    private static final Pattern TIME_MINUTE =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}");
+    private static final Pattern TIME_DAY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    // ASCII comma, full-width comma and ideographic enumeration comma.
+    private static final Pattern CATEGORY_SEPARATOR = Pattern.compile("[,\\uFF0C\\u3001]");
 
     public BookDetailNetGetter(DataCacher cache) {
         super("v2/book/bookdetail", RespBookDetailInfo.class, cache);
@@ -39,12 +51,15 @@
         binfo.firstChapterID = info.firstChapterID;
         binfo.lastChapterID = info.lastChapterID;
         binfo.lastChapterName = info.lastChapterName;
-        // The text must match yyyy-MM-dd HH:mm:ss to become epoch milliseconds.
-        binfo.lastChapterUpdateTime = DataHelper.strToMs("yyyy-MM-dd HH:mm:ss",
-                info.lastChapterUpdateTime);
-        // Splits on commas; a null novel_category throws here, which get turns into
+        // The text may be yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd; it becomes epoch
+        // milliseconds.
+        String updateTime = info.lastChapterUpdateTime == null
+                ? null : info.lastChapterUpdateTime.trim();
+        binfo.lastChapterUpdateTime = DataHelper.strToMs(pickTimeFormat(updateTime), updateTime);
+        // Splits on ASCII, full-width and enumeration commas, trims names and drops empty or
+        // repeated ones; a null novel_category still throws here, which get turns into
         // TASK_EXCEPTION.
-        binfo.category = ArrayUtils.asMutableList(info.novelCategory.split(","));
+        binfo.category = ArrayUtils.asMutableList(splitCategories(info.novelCategory));
         // Only the first recommendation group is kept; an empty or null list throws and get turns
         // that into TASK_EXCEPTION.
         binfo.recommend = InfoBuilder.buildRecommendsInfo(info.recommends.get(0));
@@ -61,4 +76,35 @@
         }
         return BookBasicInfo.SerialStatus.CONTINUE;
     }
+
+    /**
+     * Chooses the date pattern by the shape of the trimmed text; anything that is not a minute or
+     * day precision time, null included, keeps the second precision pattern.
+     */
+    private static String pickTimeFormat(String text) {
+        if (text != null) {
+            if (TIME_MINUTE.matcher(text).matches()) {
+                return TIME_FORMAT_MINUTE;
+            }
+            if (TIME_DAY.matcher(text).matches()) {
+                return TIME_FORMAT_DAY;
+            }
+        }
+        return TIME_FORMAT_SECOND;
+    }
+
+    /**
+     * Splits the category text into trimmed, non-empty, unique names in first-seen order. A null
+     * text throws NullPointerException.
+     */
+    private static String[] splitCategories(String text) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String part : CATEGORY_SEPARATOR.split(text)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
